The push receiver's notification handler is harder to read and change than it should be. Each of the three notification types builds its own intent, copying the same four steps with only the target screen and extra key differing. On top of that, a redundant outer action check adds a second level of nesting with misaligned indentation. Two `getString` calls fetch the message and title and then throw the values away. The goal is to make the routing short and obviously uniform while keeping the same screens, extras and flags for every payload.

Today `onReceive` logs the action and then wraps everything in a check that the action is not `ACTION_REGISTRATION_ID`. Inside that, it checks for `ACTION_MESSAGE_RECEIVED` or `ACTION_NOTIFICATION_OPENED`. Because those inner checks are positive equality tests against specific constants, the outer negative test adds nothing. A registration-ID broadcast already fails both inner tests and falls through, exactly as any other unknown action does. The outer `if` exists only to nest the real logic one more level, and the inner code was never reindented for it. The result is two consecutive closing braces at the same column and type branches indented one step deeper than their surroundings.

The notification-opened branch has its own clutter. It calls `bundle.getString(JPushInterface.EXTRA_MESSAGE)` and `bundle.getString(JPushInterface.EXTRA_TITLE)` and discards both results. Reading a string from a `Bundle` has no side effect, so these two lines and their comments only suggest that the message and title matter when they do not. Only `EXTRA_EXTRA` is actually used.

The biggest duplication is in the type routing. For type "0", "2" and "1", the code constructs a new `Intent` for a detail activity, puts the id under a key, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Those four lines are identical in all three branches except for two things: the activity class and whether the key is "pid" or "id". Anyone adding a fourth notification type has to copy the block again and remember the flag. Forgetting the flag would crash, because a receiver's context is not an Activity.

I want one small private helper that takes the context, the activity class, the extra key and the id, and performs those four steps. Each branch then shrinks to a single call that names exactly what differs: the screen and the key. The comment explaining why `NEW_TASK` is needed moves into the helper, next to the one place that sets the flag, so it stays true. The branch comments that label each type (village, new post, system post) stay on their branches, since they are what a reader scans for.

I considered going further and replacing the `if`/`else if` chain with a lookup table from type to activity and key. With only three cases, a map of class-and-key pairs would be more ceremony than the chain it replaces. It would also hide the "pid" versus "id" asymmetry, which the existing comment deliberately calls out. I also considered moving the whole try block into a separate method. That would reindent every line of the JSON handling for little gain, since once the nesting is gone the block reads fine where it is. The helper plus flattening is the smallest change that removes the repetition.

For the action handling, I read `intent.getAction()` once into a local `action` and use it in the log call and both comparisons, instead of calling the getter up to four times. I drop the outer registration check entirely. The comment above the branches has to change, because after this it is no longer true that an outer check filters registration broadcasts. It should say plainly that registration-ID broadcasts, like any other action, match neither branch and do nothing. With the outer `if` gone, the extra closing brace at the end of `onReceive` goes too, and the type branches move back to the indentation of the surrounding try body.

Behaviour must not change for any input. Take an opened notification whose extra is `{"type":"2","id":"57"}`. Today, `type` is "2" and `id` is "57", so the code builds an intent for `PostDetailActivity`, puts "pid" = "57", sets `NEW_TASK` and starts it. Afterwards, the "2" branch calls the helper with `PostDetailActivity.class`, "pid" and "57", which builds the same intent with the same flag. Now take `{"type":"1","id":"9"}`. Today that starts `SystemDetailActivity` with extra "id" = "9". Afterwards, the helper receives "id" as the key and produces the same. A payload without "type" still gets an empty string from `optString` and matches no branch. A malformed extra still throws `JSONException` inside the same try, and the exception is still printed.

A few edge cases deserve checking. `Log.d("TAGonReceive", action)` receives the same value as before, so a null action behaves as it did. `bundle` is still dereferenced only inside the two branches, in the same places. The custom-message branch keeps its `System.out.println` and comment untouched. The uid lookup and the `JSONObject` log line stay inside the try and still run before routing, so their ordering relative to `startActivity` is unchanged. The helper uses `Class<?>` for the activity parameter, which the `Intent(Context, Class<?>)` constructor accepts without any new import.

Nothing outside this class should depend on these internals. The receiver is presumably registered in the manifest by class name, and `onReceive` keeps its signature. The new helper is private, and no public name changes.

A test, most likely a Robolectric-style receiver test, should send a `ACTION_NOTIFICATION_OPENED` intent for each of the three types. It should assert the started component, the extra key and value ("pid" for "0" and "2", "id" for "1"), and the presence of `FLAG_ACTIVITY_NEW_TASK`. It should also check that `ACTION_REGISTRATION_ID`, an unknown type and a non-JSON extra start nothing.

@@ -30,18 +30,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("TAGonReceive", intent.getAction());
-        // Any other action falls through both branches below and does nothing.
-        if (!JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d("TAGonReceive", action);
+        // Registration-ID broadcasts, like any other action, match neither branch below and do
+        // nothing.
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             System.out.println("用户点击打开了通知");
-            //消息内容
-            bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            //通知标题
-            bundle.getString(JPushInterface.EXTRA_TITLE);
             //扩展内容
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -57,35 +54,34 @@
                 String uid = Utils.getValue("uid");
                 Log.d("JSONObject",type+id+uid);
 
-                    // Types "0" and "2" pass the id under "pid", while type "1" passes it under
-                    // "id". For example, type "2" with id "57" opens PostDetailActivity with pid
-                    // "57".
-                    if (type.equals("0")) {
-                        // 乡村点评 乡村公告 乡村动态（小区）
-                        Intent detailIntent = new Intent(context, VillageDetailActivity.class);
-                        detailIntent.putExtra("pid", id);
-                        // NEW_TASK is needed to start an activity from a receiver's non-Activity
-                        // Context.
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
-                    } else if (type.equals("2")) {
-                        // 指尖新帖子
-                        Intent detailIntent = new Intent(context, PostDetailActivity.class);
-                        detailIntent.putExtra("pid", id);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
-                    } else if (type.equals("1")) {
-                        // 系统帖子
-                        Intent detailIntent = new Intent(context, SystemDetailActivity.class);
-                        detailIntent.putExtra("id", id);
-                        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(detailIntent);
-                    }
+                // Types "0" and "2" pass the id under "pid", while type "1" passes it under
+                // "id". For example, type "2" with id "57" opens PostDetailActivity with pid
+                // "57".
+                if (type.equals("0")) {
+                    // 乡村点评 乡村公告 乡村动态（小区）
+                    startDetail(context, VillageDetailActivity.class, "pid", id);
+                } else if (type.equals("2")) {
+                    // 指尖新帖子
+                    startDetail(context, PostDetailActivity.class, "pid", id);
+                } else if (type.equals("1")) {
+                    // 系统帖子
+                    startDetail(context, SystemDetailActivity.class, "id", id);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        }
+    }
+
+    /**
+     * Opens the given detail activity with the pushed id stored under the given extra key.
+     */
+    private void startDetail(Context context, Class<?> activity, String key, String id) {
+        Intent detailIntent = new Intent(context, activity);
+        detailIntent.putExtra(key, id);
+        // NEW_TASK is needed to start an activity from a receiver's non-Activity Context.
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
     }
 }
